When the confirm listener rejects the entered text, the dialog has no way to say why. It just stays open with no message. The dialog also hides two problems of its own. A maximum length of zero or less produces a field that silently refuses every keystroke. Preset content longer than the limit is quietly cut short.

The dialog should be able to show an error on the text field that the listener chooses. That error should clear on the next confirm. Invalid length limits should fail loudly. The user should be told when their existing text has been shortened.

The dialog is a thin wrapper: a single `EditText`, a "确定" label acting as the button, and an `OnConfirmListener` that receives the text and, per the class comment, decides whether to dismiss. That contract has a gap. The listener can keep the dialog open, but it has no channel back into the dialog to explain the rejection. The caller would have to fall back to a toast or similar, and that feedback is detached from the field the user is looking at. The `editText` field is private, so a listener cannot call `setError` on it directly either.

I want a public method on the dialog that puts a message on the field through `EditText.setError` and moves focus there, so the error bubble appears where the user types. Passing null clears it. Exposing the `EditText` itself would let callers do anything to the field. A narrow error method keeps the wrapper's shape and matches the way `setContent` and `setMaxLength` already mediate access.

A stale error has to go away at the right moment. The confirm click handler is where a new verdict starts, so it clears any previous error before calling `onConfirm`. If the listener rejects the text again, it shows a fresh message. If it accepts and dismisses, nothing lingers. When no listener is set, the click still does nothing beyond clearing the error, as before.

`setMaxLength` builds an `InputFilter.LengthFilter` from whatever it is given. With `maxLength` of 0 the filter keeps nothing, and with a negative value it is the same, so the field looks editable but accepts no input at all. There is no message and no exception. That is a programming mistake, and it should surface at the call. The method will throw an `IllegalArgumentException` naming the bad value. The one caller I know of passes a limit it chooses itself, probably a positive constant, so this should not affect it, but that is worth confirming. The method also remembers the limit in a field so the dialog can refer to it later. A field value of 0 means no limit has been set.

The second silent failure is in `setContent`. `TextView.setText` runs the configured filters, so if `setMaxLength` was called first (which is the order the caller uses) and the preset content is longer than the limit, the text is truncated with no sign of it. Take a limit of 10 and a 15-character existing value. Today the field shows the first 10 characters and the user may confirm without noticing they lost five. With the new lines the field shows the same 10 characters and also carries an error saying at most 10 characters are allowed and the content was truncated. The check compares the original `content` length against the stored limit. It only runs when a limit is set and the content is non-null, so `setContent(null)` keeps its current harmless behaviour of an empty field.

For the invalid-limit case, `setMaxLength(0)` currently returns normally and leaves an unusable field. Afterwards it throws with the message "maxLength must be positive, was 0". A valid call such as `setMaxLength(20)` installs exactly the same `LengthFilter` as before.

I considered showing an error from inside the length filter whenever typing hits the limit. That couples the filter to the error display and gets tangled with when the text actually changes. The limit on typed input is already visible in practice, because keystrokes stop. I am leaving that as it is and only reporting the cases the user cannot otherwise see.

The class comment needs to say that the listener can report a problem instead of dismissing. The new method and the two changed setters get short doc comments describing the error and exception behaviour. A test should pin down four things. First, `setMaxLength` with 0 and with a negative value throws. Second, `setContent` with over-long text after `setMaxLength` leaves the truncated text and a non-null error on the field. Third, `setContent` within the limit leaves no error. Fourth, clicking confirm clears an error set earlier before the listener runs.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog with one text field and a confirm button; the listener gets the text and decides
- * whether to dismiss.
+ * whether to dismiss. If the text is not acceptable, the listener can keep the dialog open and
+ * explain why with {@link #showError(CharSequence)}; the error is cleared on the next confirm.
  */
 public class EditTextDialog extends Dialog {
 
@@ -23,6 +24,7 @@
 
     private final EditText editText;
     private OnConfirmListener onConfirmListener;
+    private int maxLength;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -43,6 +45,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editText.setError(null);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(view, editText.getText().toString());
                 }
@@ -57,12 +60,39 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits the text field to {@code maxLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Fills the text field. Content longer than the maximum length is truncated, and the user is
+     * told so with an error on the field.
+     */
     public void setContent(String content) {
         editText.setText(content);
         editText.setSelection(editText.getText().length());
+        if (content != null && maxLength > 0 && content.length() > maxLength) {
+            showError("最多只能输入" + maxLength + "个字，内容已被截断");
+        }
+    }
+
+    /**
+     * Shows {@code message} as an error on the text field and focuses it, so the confirm listener
+     * can explain why the entered text was not accepted. Pass null to clear the error.
+     */
+    public void showError(CharSequence message) {
+        editText.setError(message);
+        if (message != null) {
+            editText.requestFocus();
+        }
     }
 }
